The rules tests check merging only for upward moves. They never show which pair merges when three equal tiles share a line, and they never check a pair of equal tiles separated by a closed cell. DOWN, LEFT and RIGHT merges are not tested at all, and neither is the case where a move changes nothing and no new tile should appear. The only stuck-board check is the random end-of-game run, and it never confirms that the board stays unchanged. The move rules should be pinned down for every direction with fixed boards, so that a slip in any one direction fails clearly.

The test drives a one-player game through two paths. One is `simulateModelByDirection`, which returns whether anything moved and leaves a board that can be compared exactly: `aTileMergesOncePerMove` and `closedCellsBlockTheTiles` both assert whole board strings after it, so it evidently adds no random tile. The other is `move`, which plays a real turn and does add tiles. That is why `doubleTroubleAddsTwoTilesAMove` can only count tiles, filtering the printed board for the characters '2' and '4'.

Merging is only exercised upward. `aTileMergesOncePerMove` checks that 2, 2, 4 gives 4, 4 and that 2, 2, 2, 2 gives 4, 4 on UP. The only other direction checks are in the closed-cell test, and those boards have no equal neighbours, so nothing merges there. A mistake in the row-wise or bottom-up traversal of DOWN, LEFT or RIGHT would pass every test in the file.

The file also leaves open which pair merges when three equal tiles stand in a line. In the usual rules, the two tiles nearest the wall the move heads for merge first, and the third slides in behind them. So a column 2, 2, 2, 0 gives 4, 2, 0, 0 on UP and 0, 0, 2, 4 on DOWN. All the existing UP columns that merge have an even count of equal tiles, so they cannot tell the two possible orders apart. I want a fixed board per direction that holds a line of three 2s, a pair of 4s with a gap between them, a lone 8 that only slides, and a full line 2, 4, 8, 16 that must not change.

For the vertical moves the board is the columns {2, 2, 2, 0}, {0, 4, 0, 4}, {8, 0, 0, 0} and {2, 4, 8, 16}. UP prints "4 2 0 0 |8 0 0 0 |8 0 0 0 |2 4 8 16 |" and DOWN prints "0 0 2 4 |0 0 0 8 |0 0 0 8 |2 4 8 16 |". For the horizontal moves I lay the same four lines along the rows, which gives the columns {2, 0, 0, 2}, {2, 4, 0, 4}, {2, 0, 0, 8} and {0, 4, 8, 16}. Then row 0 is 2, 2, 2, 0 and row 3 is 2, 4, 8, 16. LEFT turns the rows into 4, 2, 0, 0 / 8, 0, 0, 0 / 8, 0, 0, 0 / 2, 4, 8, 16, printed by column as "4 8 8 2 |2 0 0 4 |0 0 0 8 |0 0 0 16 |". RIGHT gives "0 0 0 2 |0 0 0 4 |2 0 0 8 |4 8 8 16 |". I reset the board before each direction so that each expectation depends only on one move.

Once-per-move merging should also be shown sideways. I add a row of four 2s to `aTileMergesOncePerMove`, written as four one-element columns {2}. RIGHT must give "0 0 0 0 |0 0 0 0 |4 0 0 0 |4 0 0 0 |". After `resetTilesAfterMove`, RIGHT again gives 8 in column 3. This mirrors the UP case the test already has.

The pairs of assertTrue on the simulated move and assertEquals on the board repeat throughout the file. I fold them into a private helper that runs the simulated move, requires it to return true and compares the board, with the direction as the failure message. The existing UP, LEFT and DOWN checks then read as one line each and keep exactly the same assertions. The helper deliberately does not call `resetTilesAfterMove`. The existing tests call it only where a merged tile must merge again, and a hidden reset would change what they test.

Closed cells are only shown blocking single tiles. On MILL, (2, 2) is closed. Two 4s at (1, 2) and (3, 2) sit on either side of it and must never meet. LEFT moves the first to column 0 and leaves the second against the closed cell at column 3, giving "# 0 4 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 4 0 # |# # 0 0 # |". RIGHT then gives "# 0 0 # # |# 0 4 0 0 |0 0 # 0 0 |0 0 0 0 # |# # 4 0 # |", and a second RIGHT returns false. The column case uses column 2 set to {2, 0, 0, 0, 2}. UP gives "2 0 # 2 0" in that column and DOWN gives "0 2 # 0 2", with the other columns printed as the existing test already shows for an empty MILL board.

The stuck-board rule is checked only at the end of a long random game, and that check only asserts the return value of each direction. I add a helper that records the board, then tries all four directions and asserts both that each returns false and that the board string is unchanged. That loop replaces the one in `eachMazeEndsWhenNoMoveIsLeftAndScoresToItsLeaderboard`. This makes the check stricter: its comment already says no direction may change the final board, and now that is actually asserted.

A deterministic stuck board also deserves its own test. A checkerboard of 2s and 4s on CLASSIC has no empty cell and no equal neighbours, so every direction must fail and `checkIfGameEnds` must be true. Changing the last cell of column 3 to 4 leaves the pair 4, 4 at the bottom of that column, and `checkIfGameEnds` must then be false. I check the board with the pair first, in the same game, because a positive `checkIfGameEnds` may well end the running game and report to the GUI stub. Testing the pair afterwards would then depend on that side effect.

On the `move` side, the double-trouble test builds its game by hand. I give `startGame` an overload that takes the difficulty, with the one-argument form passing `Difficulty.BASIC`, so every test builds its game the same way. The basic rule also lacks a test: one new tile per move. From a single 2 at (0, 1), UP must leave exactly two tiles on the board.

Both difficulties should also show that a move which changes nothing adds no tile. With a single 2 at the top of column 0, UP moves nothing, so the printed board must stay "2 0 0 0 |0 0 0 0 |0 0 0 0 |0 0 0 0 |" exactly. This is the one check on `move` that is fully deterministic. If the rule broke, the end-of-game loop would probably fill the board with tiles during no-op moves rather than fail clearly.

I leave the streak test as it is. A test where a sliding move breaks the streak would need `move`, and the random tile added after each move could merge by chance and make the test flaky. The achievement test is about a separate class and stays unchanged.

None of this alters any production code. It also drops or loosens no existing assertion: the folded checks keep the same expected strings, and the end-of-game check only gains the unchanged-board condition. The header comment still describes the board format correctly. I extend it to say that simulated moves add no tile, which is what makes the exact-board tests possible.

@@ -1,7 +1,8 @@
 /*
  * Checks the move rules on a one-player game whose GUI stub records the leaderboard id of each
  * ended game and each text notice. Boards are given as columns, each from the top, and the printed
- * board lists them column by column with # for a closed cell.
+ * board lists them column by column with # for a closed cell. Simulated moves add no new tile, so
+ * their boards are checked exactly, while real moves are checked by counting tiles.
  */
 package com.norvarex.infinity;
 
@@ -53,9 +54,28 @@
 	};
 
 	private Game startGame(Maze maze) {
-		Game game = new GameBuilder(context).buildSinglePlayerGame(new CanvasView(context), gui, null, Difficulty.BASIC, maze, context);
+		return startGame(maze, Difficulty.BASIC);
+	}
+
+	private Game startGame(Maze maze, Difficulty difficulty) {
+		Game game = new GameBuilder(context).buildSinglePlayerGame(new CanvasView(context), gui, null, difficulty, maze, context);
 		game.start();
 		return game;
+	}
+
+	// Simulates a move that must change the board and checks the board it leaves.
+	private static void assertMove(Game game, Direction direction, String expected) {
+		assertTrue(direction.toString(), game.simulateModelByDirection(direction));
+		assertEquals(direction.toString(), expected, Play.board(game));
+	}
+
+	// Checks that no direction changes the board and that the board stays as it was.
+	private static void assertStuck(Game game) {
+		String before = Play.board(game);
+		for (Direction direction : Direction.values()) {
+			assertFalse(direction.toString(), game.simulateModelByDirection(direction));
+			assertEquals(direction.toString(), before, Play.board(game));
+		}
 	}
 
 	@Test
@@ -65,12 +85,35 @@
 		// From 2, 2, 4 in a column, UP gives 4, 4 rather than 8, because a tile made by a merge
 		// does not merge again in the same move. resetTilesAfterMove is called before the next
 		// simulated move, and the third UP changes nothing and returns false.
-		assertTrue(game.simulateModelByDirection(Direction.UP));
-		assertEquals("4 4 0 0 |4 4 0 0 |4 4 0 0 |2 0 0 0 |", Play.board(game));
+		assertMove(game, Direction.UP, "4 4 0 0 |4 4 0 0 |4 4 0 0 |2 0 0 0 |");
 		game.resetTilesAfterMove();
-		assertTrue(game.simulateModelByDirection(Direction.UP));
-		assertEquals("8 0 0 0 |8 0 0 0 |8 0 0 0 |2 0 0 0 |", Play.board(game));
+		assertMove(game, Direction.UP, "8 0 0 0 |8 0 0 0 |8 0 0 0 |2 0 0 0 |");
 		assertFalse(game.simulateModelByDirection(Direction.UP));
+		// The same holds along a row: four 2s in row 0 give 4, 4 on RIGHT and 8 only on the next.
+		Play.setBoard(game, new int[][] { { 2 }, { 2 }, { 2 }, { 2 } });
+		assertMove(game, Direction.RIGHT, "0 0 0 0 |0 0 0 0 |4 0 0 0 |4 0 0 0 |");
+		game.resetTilesAfterMove();
+		assertMove(game, Direction.RIGHT, "0 0 0 0 |0 0 0 0 |0 0 0 0 |8 0 0 0 |");
+		assertFalse(game.simulateModelByDirection(Direction.RIGHT));
+	}
+
+	@Test
+	public void eachDirectionMergesThePairNearestItsWall() {
+		Game game = startGame(Maze.CLASSIC);
+		// Of three equal tiles in a line, the two nearest the wall the move goes to merge and the
+		// third slides up behind them; two tiles with a gap between them still merge, a lone tile
+		// slides, and a full line of different values stays.
+		int[][] columns = { { 2, 2, 2, 0 }, { 0, 4, 0, 4 }, { 8, 0, 0, 0 }, { 2, 4, 8, 16 } };
+		Play.setBoard(game, columns);
+		assertMove(game, Direction.UP, "4 2 0 0 |8 0 0 0 |8 0 0 0 |2 4 8 16 |");
+		Play.setBoard(game, columns);
+		assertMove(game, Direction.DOWN, "0 0 2 4 |0 0 0 8 |0 0 0 8 |2 4 8 16 |");
+		// The same four lines laid along the rows, for the two horizontal moves.
+		int[][] rows = { { 2, 0, 0, 2 }, { 2, 4, 0, 4 }, { 2, 0, 0, 8 }, { 0, 4, 8, 16 } };
+		Play.setBoard(game, rows);
+		assertMove(game, Direction.LEFT, "4 8 8 2 |2 0 0 4 |0 0 0 8 |0 0 0 16 |");
+		Play.setBoard(game, rows);
+		assertMove(game, Direction.RIGHT, "0 0 0 2 |0 0 0 4 |2 0 0 8 |4 8 8 16 |");
 	}
 
 	@Test
@@ -94,29 +137,69 @@
 		Play.setBoard(game, new int[][] { {}, { 0, 0, 4 }, {}, {}, { 0, 0, 2 } });
 		// Row 2 holds a 4 at column 1 and a 2 at column 4, around the closed (2, 2). LEFT sends
 		// the 4 to column 0 and stops the 2 at column 3.
-		assertTrue(game.simulateModelByDirection(Direction.LEFT));
-		assertEquals("# 0 4 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 2 0 # |# # 0 0 # |", Play.board(game));
+		assertMove(game, Direction.LEFT, "# 0 4 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 2 0 # |# # 0 0 # |");
 		// (0, 0), (0, 3), (4, 1) and (4, 4) are closed
 		Play.setBoard(game, new int[][] { { 0, 8 }, {}, {}, {}, { 0, 0, 0, 16 } });
 		// DOWN stops the 8 above the closed (0, 3) while the 16 cannot move, yet the call returns
 		// true since one tile moved. UP then stops each tile just below a closed cell.
-		assertTrue(game.simulateModelByDirection(Direction.DOWN));
-		assertEquals("# 0 8 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 0 0 # |# # 0 16 # |", Play.board(game));
-		assertTrue(game.simulateModelByDirection(Direction.UP));
-		assertEquals("# 8 0 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 0 0 # |# # 16 0 # |", Play.board(game));
+		assertMove(game, Direction.DOWN, "# 0 8 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 0 0 # |# # 0 16 # |");
+		assertMove(game, Direction.UP, "# 8 0 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 0 0 # |# # 16 0 # |");
 		// a tile in a closed cell stays there
 		Play.setBoard(game, new int[][] { {}, {}, { 0, 0, 32 } });
 		assertFalse(game.simulateModelByDirection(Direction.RIGHT));
 	}
 
 	@Test
+	public void tilesDoNotMergeAcrossAClosedCell() {
+		Game game = startGame(Maze.MILL);
+		// (2, 2) is closed. Two 4s on either side of it in row 2 slide toward the walls but never
+		// meet, and once both rest against a wall or the closed cell nothing moves.
+		Play.setBoard(game, new int[][] { {}, { 0, 0, 4 }, {}, { 0, 0, 4 } });
+		assertMove(game, Direction.LEFT, "# 0 4 # # |# 0 0 0 0 |0 0 # 0 0 |0 0 4 0 # |# # 0 0 # |");
+		assertMove(game, Direction.RIGHT, "# 0 0 # # |# 0 4 0 0 |0 0 # 0 0 |0 0 0 0 # |# # 4 0 # |");
+		assertFalse(game.simulateModelByDirection(Direction.RIGHT));
+		// The same holds for two 2s above and below it in column 2.
+		Play.setBoard(game, new int[][] { {}, {}, { 2, 0, 0, 0, 2 } });
+		assertMove(game, Direction.UP, "# 0 0 # # |# 0 0 0 0 |2 0 # 2 0 |0 0 0 0 # |# # 0 0 # |");
+		assertMove(game, Direction.DOWN, "# 0 0 # # |# 0 0 0 0 |0 2 # 0 2 |0 0 0 0 # |# # 0 0 # |");
+	}
+
+	@Test
 	public void doubleTroubleAddsTwoTilesAMove() {
-		Game game = new GameBuilder(context).buildSinglePlayerGame(new CanvasView(context), gui, null, Difficulty.DOUBLETROUBLE, Maze.CLASSIC, context);
-		game.start();
+		Game game = startGame(Maze.CLASSIC, Difficulty.DOUBLETROUBLE);
 		Play.setBoard(game, new int[][] { { 0, 2 } });
 		game.move(Direction.UP);
 		// the moved tile and two new ones
 		assertEquals(Play.board(game), 3, Play.board(game).chars().filter(c -> c == '2' || c == '4').count());
+		// a move that changes nothing adds no tile
+		Play.setBoard(game, new int[][] { { 2 } });
+		game.move(Direction.UP);
+		assertEquals("2 0 0 0 |0 0 0 0 |0 0 0 0 |0 0 0 0 |", Play.board(game));
+	}
+
+	@Test
+	public void basicAddsOneTileAMove() {
+		Game game = startGame(Maze.CLASSIC);
+		Play.setBoard(game, new int[][] { { 0, 2 } });
+		game.move(Direction.UP);
+		// the moved tile and one new one
+		assertEquals(Play.board(game), 2, Play.board(game).chars().filter(c -> c == '2' || c == '4').count());
+		// a move that changes nothing adds no tile
+		Play.setBoard(game, new int[][] { { 2 } });
+		game.move(Direction.UP);
+		assertEquals("2 0 0 0 |0 0 0 0 |0 0 0 0 |0 0 0 0 |", Play.board(game));
+	}
+
+	@Test
+	public void aFullBoardWithoutEqualNeighboursIsStuck() {
+		Game game = startGame(Maze.CLASSIC);
+		// One equal pair, the two 4s at the bottom of column 3, is enough to leave a move.
+		Play.setBoard(game, new int[][] { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 4 } });
+		assertFalse(game.checkIfGameEnds());
+		// A checkerboard of 2s and 4s leaves none.
+		Play.setBoard(game, new int[][] { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 2 } });
+		assertStuck(game);
+		assertTrue(game.checkIfGameEnds());
 	}
 
 	@Test
@@ -136,9 +219,7 @@
 			assertFalse(maze.toString(), game.running);
 			assertEquals(1, ended.size());
 			assertEquals(leaderboards[maze.ordinal()], ended.get(0));
-			for (Direction direction : Direction.values()) {
-				assertFalse(game.simulateModelByDirection(direction));
-			}
+			assertStuck(game);
 			game.restart();
 			assertTrue(game.running);
 			assertFalse(game.checkIfGameEnds());
